setMode on the kite triangle view looks up the requested mode and then throws it away, so it only triggers a redraw. Which labels and angle marks appear is fixed by the attribute flags at construction, and a caller cannot reveal or hide one later. Each setMode call should switch the label or angle mark for that mode on or off.

Today setMode turns the integer into a PentagonMode through PentagonMode.values()[x], stores it in a local variable that nothing reads, and calls invalidate(). The drawing code in drawKite decides what to draw only from the booleans showSideA, showSideB, showDiagonal1, showDiagonal2, showAlpha, showBeta and showGamma, and from the final field kiteType, which picks the variant of the showDiagonal2 label. The constructor sets those from attr.hasFlag and nothing touches them afterwards. So a redraw after setMode paints exactly what was painted before, and the mode has no effect. That is the gap: the view already has one flag per labelled element, keyed by the same PentagonMode constants, but no way to change them at runtime.

I want setMode to flip the flag that belongs to the given mode and then redraw. I choose a toggle over "turn on" because a caller stepping through a construction may want to reveal a label and later hide it again, and both work through the one existing entry point. To keep the mapping from mode to flag in one place, I add two small private helpers at the end of the class. One reads the flag for a mode and the other writes it. Each is a switch over PentagonMode. I leave the constructor's seven hasFlag assignments as they are. Rewriting them as a loop over all PentagonMode values would call hasFlag with ordinals it is not called with today, and I would rather not change what the constructor asks of AttrSet.

Edge cases: PentagonMode probably has more constants than the seven this view labels. For those, the reader returns false and the writer ignores the value, so setMode just redraws as it does now. An out-of-range x still throws from the values() lookup before anything changes, as the existing comment says, and that comment stays true. setMode only changes booleans, so it is safe to call before onSizeChanged. The new flags are read in the next onDraw, which still depends on the paths built in onSizeChanged. No caller passes anything new. FigureFactory still constructs the view with a context and an AttrSet and gets the same initial labels.

For example, take a view whose AttrSet carries only the Alpha flag. Calling setMode with the Beta ordinal today leaves showBeta false, and the redraw shows only the α/2 arc. With the change, showBeta becomes true, and the redraw adds the β/2 arc at bottomVertex with its stacked "β", "_", "2" text. Calling setMode with the Alpha ordinal on that same view now hides the α/2 arc, and a second call brings it back.

A test should pin down several things. A label set from the attributes is hidden by one setMode call and restored by a second. A label not set from the attributes appears after one call. A mode without a label leaves all seven flags unchanged.

@@ -85,9 +85,11 @@
     @Override
     public void setMode(int x) {
         // x must be a valid PentagonMode ordinal, otherwise this lookup throws before the redraw
-        // is requested.
+        // is requested. Each call flips the label or angle mark that belongs to the mode; modes
+        // this view has no label for only trigger the redraw.
         PentagonMode mode = PentagonMode.values()[x];
 
+        setLabelVisible(mode, !isLabelVisible(mode));
         invalidate();
     }
 
@@ -284,4 +286,31 @@
         // Redraws kitePath with accentPaint so it lies over the arcs just drawn.
         canvas.drawPath(kitePath, accentPaint);
     }
+
+    private boolean isLabelVisible(final PentagonMode mode) {
+        switch (mode) {
+            case SideA: return showSideA;
+            case SideB: return showSideB;
+            case Diagonal1: return showDiagonal1;
+            case Diagonal2: return showDiagonal2;
+            case Alpha: return showAlpha;
+            case Beta: return showBeta;
+            case Gamma: return showGamma;
+            default: return false;
+        }
+    }
+
+    // Modes without a label in this view are ignored.
+    private void setLabelVisible(final PentagonMode mode, final boolean visible) {
+        switch (mode) {
+            case SideA: showSideA = visible; break;
+            case SideB: showSideB = visible; break;
+            case Diagonal1: showDiagonal1 = visible; break;
+            case Diagonal2: showDiagonal2 = visible; break;
+            case Alpha: showAlpha = visible; break;
+            case Beta: showBeta = visible; break;
+            case Gamma: showGamma = visible; break;
+            default: break;
+        }
+    }
 }
